School records with incomplete data make poor list rows. If the school name is missing, the row has no title, even when the type is filled in. If the start date is missing, the row shows no date and sorts as undated, even when the end date is known.

Such a row should show the type as its title. It should also show the end date, marked so nobody takes it for a start date, and sort by that date. Null, empty and whitespace-only values all count as missing. Rows that have a name and start date, or have nothing to substitute, must stay as they are.

The three list methods each read exactly one field. `listItemTitle` returns `name`, `listItemSubtitle` returns `startDate`, and `listItemSortDate` returns `startDate` with null turned into an empty string. None of them looks at another field, so a gap in `name` or `startDate` goes straight into the row. The record also holds `type` and `endDate`, which can still identify the attendance and place it in time, but the list methods ignore both.

Take a record with `name` null, `type` "Elementary", `startDate` null and `endDate` "2014-06-12". Today its title is null, its subtitle is null and its sort key is "". It therefore gets the same sort key as a record with no dates at all, and the row gives the user nothing to recognise it by. With the new behaviour the title is "Elementary", the subtitle is "- 2014-06-12" and the sort key is "2014-06-12".

I want both substitution rules to be narrow: use the other field only when the preferred one is missing and the other one has something in it. That gives two conditions, one for the title and one for the date. I put each in a private computed property beside the fields it concerns. The date condition is needed by both the subtitle and the sort key, and sharing it means a row cannot display one date while sorting by the other. The properties have only a getter and no backing field, so Gson, which works on fields, gets nothing new to read or write.

An elvis chain such as `startDate ?: endDate` would be shorter, but it only handles null. An empty string is just as likely to represent an unfilled field, and with `startDate` "" that chain would return "" and never reach the end date. Testing with `isNullOrBlank` covers null, empty and whitespace-only values. When there is no usable substitute, the methods still return the preferred field exactly as it is, except that the sort key still turns null into an empty string, so a null title stays null and an empty one stays empty.

The subtitle needs more care than the title. A bare end date in the place where every other row has a start date would be read as the day attendance began, which is worse than showing nothing. I prefix it with a dash, so it reads as a range with an open beginning. A word such as "until" would be clearer in English, but it would put a language-specific text into a data class. Showing a full range on every row would also remove the ambiguity, but it would change rows that are fine today.

The sort key must not carry that dash, because it would no longer compare sensibly with the plain dates of other records. It therefore uses the raw `endDate`. This assumes both dates are stored in the same format, which is probably so since they are sibling string fields of one record. An end date is only an approximation of when attendance started, but it places the record far better than an empty key does.

One thing still has to be checked: whether the code that draws the row parses the subtitle as a date instead of displaying it as text. If it does, the dash would get in its way and that code would have to accept it. The comment at the top of the class says the list methods show the school name and start date, so it has to mention the substitutes as well.

Tests should pin down the incomplete record above, and the same record with "" and with spaces in place of the nulls. A complete record with `name` "Hill School", `startDate` "2012-09-01" and `endDate` "2014-06-12" must keep "Hill School" as title and "2012-09-01" as both subtitle and sort key. A record with none of the four values must still give a null title, a null subtitle and an empty sort key. The two rules should also be tested separately, since a record may lack only its name or only its start date.

@@ -3,7 +3,8 @@
  * through the Gson key names on its fields, a School database object, and the flat string map and
  * list-row values that ClientDetailData asks for. setDetailsFromDBObject fills this object from a
  * School, and assignDetailsToDBObject writes the same fields back. The list methods show the
- * school name and start date.
+ * school name and start date. When one of these is missing, the type stands in for the name and
+ * the end date for the start date.
  */
 package com.lanbedex.citizenframeworklib.data.models
 
@@ -44,6 +45,12 @@
         set(type) {
             _type = type
         }
+    /**
+     * True when the type has to stand in for a missing school name in a list row. Blank text
+     * counts as missing.
+     */
+    private val hasTypeButNoName: Boolean
+        get() = name.isNullOrBlank() && !type.isNullOrBlank()
     @SerializedName("startDate")
     private var _startDate: String? = null
     var startDate
@@ -58,6 +65,12 @@
         set(endDate) {
             _endDate = endDate
         }
+    /**
+     * True when the end date is the only date known. The list subtitle and the sort key both
+     * depend on this, so a row always sorts by the date it shows. Blank text counts as missing.
+     */
+    private val hasOnlyEndDate: Boolean
+        get() = startDate.isNullOrBlank() && !endDate.isNullOrBlank()
     @SerializedName("beginGrade")
     private var _beginGrade: String? = null
     var beginGrade
@@ -95,14 +108,25 @@
 
     override fun detailID(): String? = this.schoolID
 
-    override fun listItemTitle(): String? = this.name
-
-    override fun listItemSubtitle(): String? = this.startDate
+    /**
+     * A record without a school name shows its type, so the row can still be recognised.
+     */
+    override fun listItemTitle(): String? = if (hasTypeButNoName) this.type else this.name
 
     /**
-     * A missing start date becomes "", so the sort key is never null.
+     * The leading dash marks an end date, so that it is not read as the day attendance began.
      */
-    override fun listItemSortDate(): String = this.startDate ?: ""
+    override fun listItemSubtitle(): String? =
+        if (hasOnlyEndDate) "- ${this.endDate}" else this.startDate
+
+    /**
+     * Uses the plain end date, without the dash, when it is the only date known. If both dates
+     * are null the result is "", so the sort key is never null.
+     */
+    override fun listItemSortDate(): String {
+        val sortDate = if (hasOnlyEndDate) this.endDate else this.startDate
+        return sortDate ?: ""
+    }
 
     /**
      * Starts from the map built by ClientDetailData's toMap, then adds the display fields with
